This frame repeats the same grid lookup four times. Each of the row and column checks spells out its own nested "select list item, select list item, compare" chain, and the four bound checks each repeat the lookup of the shared global index. The only real differences are which index picks the row, which picks the cell, and the call-site literals. That makes the lines hard to read and easy to get subtly out of step. Each check should state just what is unique to it, and every result, error and call-site literal should stay exactly as it is today.

The frame holds three captured values, row, column and imageType, and exposes four zero-argument ModuleMethods with selectors 41 to 44. Two of them compare grid[row][index] against imageType, and two compare grid[index][column]. Here "grid" is the form global looked up through Screen1.Lit76, and "index" is the form global looked up through Screen1.Lit223. Next to them sit four static methods that bracket that same index. Two of them test index > Screen1.Lit75. The row upper-bound check tests index <= the global behind Lit79, and the column one tests index <= the global behind Lit101.

Every instance body is one long expression. It nests two runtime.yail$Mnlist$Mnget$Mnitem calls inside a runtime.yail$Mnequal$Qu call, and each call is wrapped in runtime.callYailPrimitive with its own literal and label. The two row bodies are identical except for Lit259/Lit260/Lit261 versus Lit266/Lit267/Lit268. The two column bodies differ only in Lit274/Lit275/Lit276 versus Lit281/Lit282/Lit283. Between the row and column bodies, the only difference is that the outer and inner positions swap.

So the code has one shape written four times, and each copy is a single line several hundred characters long. A reader who wants to confirm that selector 42 really does the same thing as 41 has to compare those lines token by token. The comment says they are the same, but nothing in the structure enforces it. The static bound checks have the same problem on a smaller scale. Each repeats the full lookupGlobalVarInCurrentFormEnvironment call for Lit223 with the null-value default.

I want one helper that expresses "fetch the cell at outer, inner from the grid and compare it with imageType", with the three call-site literals as parameters. The row bodies then pass this.row as the outer position and the current index as the inner one. The column bodies pass them the other way round. Any slip in operand order now has to show up in the arguments, where it is easy to spot.

The literals must go through as parameters and not be dropped or shared. callYailPrimitive uses them to locate the calling block when it reports an error. Two selectors that behave alike today still report from different call sites, and that distinction should survive. The labels "select list item" and "=" are the same in all four copies, so they can move into the helper as constants.

Inside the helper I break the nested expression into named steps. First I fetch the row list with the outer position, then the cell with the inner position, then I compare. The order of primitive calls stays the same: the outer select runs first, then the inner select, then the equality test. A failure in the outer select therefore still stops evaluation before the inner one runs, just as the nested form does now. The helper is an instance method because it reads this.imageType. That also keeps the "reflects field values at call time" remark in apply0 true. The fields are still read when the selector runs, not when the frame is built.

For the bounds I add a private static reader for the shared index. I also add two small static helpers: one for "index above the Lit75 floor" that takes the call-site literal, and one for "index at most max" that takes the already looked-up upper bound and the literal. The four existing static methods keep their names and signatures. They are package-visible and probably referenced from Screen1's generated procedure bodies, so they have to stay. Each shrinks to one call that names its literal and, for the upper bounds, its Lit79 or Lit101 global.

I pass the looked-up maximum as a value, not the symbol. That way the helper never has to declare a symbol type, and I avoid guessing the static type of Screen1.Lit79 and Screen1.Lit101. The callers already perform exactly this lookup with the same default.

One alternative the code suggests is to merge selectors 41 and 42, and 43 and 44, into one method each, since their bodies match. That would change which literal each selector reports through, and match0 and apply0 still need four distinct cases. It also removes less duplication than extracting the shared shape does. I leave the dispatch tables alone. match0 and apply0 keep their switch statements and the four named value methods. Each value method becomes a one-line delegation.

There is one small reordering. When a row body calls the helper, the Java argument list evaluates this.row and the index lookup before the helper looks up the grid. Today the grid lookup happens first. lookupGlobalVarInCurrentFormEnvironment with a default only reads the form environment, so the order of these lookups has no observable effect. The primitive calls, which are the parts that can raise errors, keep their order.

Take an example: grid holds three rows, the first being a, b, c. The global index is 2, row is 1 and imageType is b. Today selector 41 selects item 1 of the grid to get a, b, c, then item 2 of that to get b, then compares b with b and returns true. With the helper, outer is 1 and inner is 2. The same two selects run with the same literals Lit259 and Lit260, and the comparison under Lit261 returns true. For selector 43 with index 2 and column 3, both versions select the second row first and then its third cell. The outer position is now simply the index argument and the inner one is this.column.

Edge cases stay with the runtime. An index of 0 or past the row length, or a row that is not a list, makes yail$Mnlist$Mnget$Mnitem fail through callYailPrimitive exactly as before, with the same site literal, because the helper forwards it unchanged. A non-numeric index makes numGrt or numLEq fail in the bound checks in the same way, with Lit258, Lit265, Lit273 or Lit280 as today.

I also rework the comment that describes the nested calls inside checkRowCellImageValue. Its "inner call" and "outer call" wording refers to an expression that no longer exists in that body. The facts those comments carry, the 1-based lists and the reversed order for the column walk, move to where they stay true: the helper's doc comment and a short note on each body. The class header still holds as written.

A test should pin each selector's result for a small fixed grid. It should cover a matching cell and a non-matching cell for both the row and column walks, and include the example above. It should also drive an out-of-range index to confirm that the error still surfaces, and check the four static bound methods at the lower boundary and at the maximum. The existing click-dispatch test through Screen1 should keep passing unchanged, since nothing about selector numbers or method names moves.

@@ -48,21 +48,21 @@
      * to bracket the index as lower < index <= upper.
      */
     static Object checkRowIndexGreaterThanMin() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit75), Screen1.Lit258, ">");
+        return indexAboveMin(Screen1.Lit258);
     }
 
     /**
      * The row walk's upper bound comes from the global looked up through Lit79.
      */
     static Object checkRowIndexLessEqualMax() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit265, "<=");
+        return indexAtMost(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit265);
     }
 
     /**
      * Same lower-bound test on the same global index, for the column walk.
      */
     static Object checkColumnGreaterThanMin() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit75), Screen1.Lit273, ">");
+        return indexAboveMin(Screen1.Lit273);
     }
 
     /**
@@ -70,21 +70,52 @@
      * column limits can differ.
      */
     static Object checkColumnLessEqualMax() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit101, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit280, "<=");
+        return indexAtMost(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit101, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit280);
+    }
+
+    /**
+     * The shared global index that both the row and the column walk use.
+     */
+    private static Object currentIndex() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * index > Lit75, reported through the given call-site literal.
+     */
+    private static Object indexAboveMin(Object site) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(currentIndex(), Screen1.Lit75), site, ">");
+    }
+
+    /**
+     * index <= max, reported through the given call-site literal.
+     */
+    private static Object indexAtMost(Object max, Object site) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(currentIndex(), max), site, "<=");
+    }
+
+    /**
+     * grid[outer][inner] == imageType. The outer position picks the row list and the inner
+     * position picks the cell in it. YAIL lists are 1-based, so a 3-cell row accepts indices 1 to
+     * 3. Each literal identifies its call site to callYailPrimitive.
+     */
+    private Object gridCellEqualsImage(Object outer, Object inner, Object outerSite, Object innerSite, Object equalSite) throws Throwable {
+        Object line = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), outer), outerSite, "select list item");
+        Object cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(line, inner), innerSite, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(cell, this.imageType), equalSite, "=");
     }
 
     // grid[row][index] == imageType
     Object checkRowCellImageValue() throws Throwable {
-        // The inner call picks the row list by this.row, and the outer call picks the cell at the
-        // global index. YAIL lists are 1-based, so a 3-cell row accepts indices 1 to 3.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit259, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit260, "select list item"), this.imageType), Screen1.Lit261, "=");
+        // this.row picks the row list and the global index picks the cell.
+        return gridCellEqualsImage(this.row, currentIndex(), Screen1.Lit259, Screen1.Lit260, Screen1.Lit261);
     }
 
     /**
      * Same comparison as selector 41; only the literals passed to callYailPrimitive differ.
      */
     Object checkRowCellImageAltValue() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), this.row), Screen1.Lit266, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit267, "select list item"), this.imageType), Screen1.Lit268, "=");
+        return gridCellEqualsImage(this.row, currentIndex(), Screen1.Lit266, Screen1.Lit267, Screen1.Lit268);
     }
 
     // grid[index][column] == imageType
@@ -92,14 +123,14 @@
         // The order is reversed from the row check: the global index picks the row and this.column
         // picks the cell. For example, index 2 with column 3 reads the third cell of the second
         // row.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit274, "select list item"), this.column), Screen1.Lit275, "select list item"), this.imageType), Screen1.Lit276, "=");
+        return gridCellEqualsImage(currentIndex(), this.column, Screen1.Lit274, Screen1.Lit275, Screen1.Lit276);
     }
 
     /**
      * Same comparison as selector 43, with its own literals.
      */
     Object checkColumnCellImageAltValue() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit281, "select list item"), this.column), Screen1.Lit282, "select list item"), this.imageType), Screen1.Lit283, "=");
+        return gridCellEqualsImage(currentIndex(), this.column, Screen1.Lit281, Screen1.Lit282, Screen1.Lit283);
     }
 
     @Override
